Program node models send notifications for changes that never happened. Removing a key that is not in the model still tells the target node that its text changed. It also calls the callback's onValueRemoved with a null value. Setting a key that was never stored does the same. Every typed set also tells the target twice.

Listeners should hear about a removal only when an entry was really there. The target should be told once per set, and once per removal that actually removed something. Spurious removal events can make a callback release things it never received, and the extra refreshes waste work.

Today every typed set and every removal in this model goes through removeAndNotify. That method reads the old value with dictionary.getObject and calls dictionary.remove. It then calls notityTargetTextChanged and notifyValueRemoved without looking at the result of the removal. The success flag is returned, but no notification depends on it. The comment above setBooleanBody even records the outcome: each set produces two textHasChanged calls, and the callback hears of a removal whether or not the key was present.

Two separate defects follow from this one method.

The first is a phantom removal. When the key is absent, getObject gives null and dictionary.remove fails. The callback still receives onValueRemoved(key, null). A callback that pairs onValueAdded with onValueRemoved, for example to register and unregister something tied to a stored object, then gets a removal it never saw added, with a null payload. removeString and removeObject on a missing key also tell the target its text changed, although nothing changed. The boolean they return is false, correctly, so the notifications contradict the return value.

The second defect is the doubled target notification on every set. setBooleanBody calls removeAndNotify, which tells the target, then stores the value, then tells the target again. The class header describes the same pattern for all the typed set bodies. A single logical change therefore triggers two text refreshes. The first refresh happens at a moment when the key is missing from the dictionary, so the target may briefly render text built from a state that no caller ever asked for. setObjectBody has the same problem whenever the new value differs from the old one. Its own comment says so: with an unequal B the target is told twice.

Here is a concrete case. Take an empty model with a target and a callback set, and call setInt("speed", 5). Under the present lines the target receives two textHasChanged calls, and the callback receives onValueRemoved("speed", null) for a value that never existed. Under the new lines the target receives exactly one textHasChanged, after the store, and the callback receives nothing. If "speed" already holds 3, the callback still gets onValueRemoved with the previous value, as it does now, but the target is told once instead of twice.

A second case is removeString("missing") on a model without that key. It currently returns false, tells the target once and sends onValueRemoved("missing", null). After the fix it returns false and tells no one.

The fix goes in removeAndNotify itself. It keeps capturing the old value before removing, because the callback must be handed that value. It sends onValueRemoved only when dictionary.remove reports success. It also stops telling the target at all. Target notification moves to the callers. The removal bodies, removeStringBody and removeObjectBody, tell the target after a successful removal. The set bodies already call notityTargetTextChanged after storing, so once the call inside removeAndNotify is gone they tell the target exactly once, with no change to their own code.

I considered an alternative: leave removeAndNotify alone and have each set body call a new removal helper that skips the target. That would touch every body, plus setObjectBody. It would also leave the phantom callback event and the spurious target call in the two remove paths. Another option is to guard with isSet before removing. That adds a second lookup, and the flag already comes from dictionary.remove. Gating on the flag also keeps the returned boolean and the notifications in agreement by construction. It relies on dictionary.remove returning false for an absent key. The existing return value of removeString already assumes this, though it is worth confirming in TypedOptionsSection.

The behaviour of setObjectBody needs care. It skips the removal when isInModel finds the stored value equal to the new one, which stays as it is. With an unequal value, the removal now runs through the new removeAndNotify. If the key was present, onValueRemoved fires with the old value, the new value is stored, onValueAdded fires, and the target is told once. If the key was absent, isInModel compares null with the new value. For a non-null value the removal still runs, but dictionary.remove fails, so no onValueRemoved is sent. This is the case that used to produce a null removal right before the add. onValueAdded is still sent on every call, as its comment says. I am deliberately leaving that alone because it is a separate question about equal values.

There is one edge case about stored nulls. setString(key, null) probably stores an entry whose getObject value is null. Removing it then succeeds, and the callback gets onValueRemoved(key, null). That is correct, because an entry really existed. The dispatch in remove also stays the same: a null getObject result, including an absent key, goes to removeString. For an absent key that path now ends silently with false.

Nothing else in the class calls removeAndNotify, so moving the target notification out of it only affects the bodies. The closures keep calling the same static Body methods with the same arguments and get the same return types. removeStringBody and removeObjectBody still return the dictionary's own success flag, and RemoveStringClosure and RemoveObjectClosure still box it. The aspect routing, the join points and the boxing are untouched, as is loadFromStringRepresentation, which never notifies anyone.

Several comments become false and must be mended. The class header should say that the target is told once and that only real removals reach the callback. The doc on the target field should say it is told after each write and after each removal that found the key. The comment above setBooleanBody should drop its claim of two textHasChanged calls and of removals being reported for absent keys. The removeAndNotify comment should state the new conditions. The setObjectBody example should say the target is told once in the unequal case too. The comment on remove gains a sentence saying what happens for an absent key.

Callers will notice the difference. Targets get half as many textHasChanged calls from typed setters, and none from failed removals. Callbacks stop receiving onValueRemoved for keys that held nothing. Code that relied on the phantom removal, for instance to reset state on every set, would probably need to react to onValueAdded or to the set itself. I think that is unlikely, because the null payload carried no information.

A test should use a counting ProgramNode target and a strongly held Callback that records events. It should pin down these cases:
- setInt on an empty model gives one textHasChanged and no events.
- setInt over an existing int gives one textHasChanged and one onValueRemoved carrying the previous value.
- removeString on a missing key returns false with zero target calls and zero events.
- removeObject on a present object returns true with one target call and one onValueRemoved carrying that object.
- setObject with a new unequal value on an absent key gives only onValueAdded and one target call.

@@ -4,9 +4,9 @@
  * through the undo/redo aspect. Each routed method builds a JoinPoint from its static part, packs
  * itself, the key, any value and that point into a matching closure, and passes it to
  * proceedThroughAspect; when the aspect proceeds, the closure's run calls the static Body method
- * that does the real work. Bodies drop the old entry via removeAndNotify, store the new value,
- * then tell the target node its text changed. Removals and object additions are also reported to a
- * weakly held callback.
+ * that does the real work. Bodies drop any old entry via removeAndNotify, store the new value,
+ * then tell the target node its text changed once. Removals of entries that were really present
+ * and object additions are also reported to a weakly held callback.
  */
 package gui.program;
 
@@ -35,8 +35,8 @@
    */
   private final TypedOptionsSection dictionary;
   /**
-   * Node told textHasChanged after each write or removal; it stays null until setTarget is called,
-   * and while null no one is told.
+   * Node told textHasChanged once after each write and once after each removal that found the key;
+   * it stays null until setTarget is called, and while null no one is told.
    */
   private ProgramNode target;
   /**
@@ -230,10 +230,9 @@
   }
   /**
    * Order matters: removing first lets the callback receive onValueRemoved with the previous value
-   * before it is overwritten, then the new value is stored, then the target is told. Because
-   * removeAndNotify also notifies the target, each set produces two textHasChanged calls, one
-   * after the removal and one after the store, and the callback hears of a removal whether or not
-   * the key was present.
+   * before it is overwritten, then the new value is stored, then the target is told. The callback
+   * hears of a removal only when the key actually held an entry, and because removeAndNotify does
+   * not notify the target, each set produces exactly one textHasChanged call, after the store.
    */
   static final void setBooleanBody(TypedProgramNodeModel model, String key, boolean value, JoinPoint point) {
     model.removeAndNotify(key);
@@ -401,7 +400,8 @@
   /**
    * Picks the removal path by whether getObject finds a value: non-null goes to removeObject,
    * while null, which includes an absent key, goes to removeString. Both paths end in
-   * removeAndNotify and differ only in the removedValueType given in their annotations.
+   * removeAndNotify and differ only in the removedValueType given in their annotations. An absent
+   * key returns false and tells neither the target nor the callback.
    */
   public boolean remove(String key) {
     boolean couldRemove;
@@ -422,7 +422,10 @@
     return Conversions.booleanValue(proceedThroughAspect(new RemoveStringClosure(new Object[] {this, key, point})));
   }
   static final boolean removeStringBody(TypedProgramNodeModel model, String key, JoinPoint point) {
-    return model.removeAndNotify(key);
+    boolean couldRemove = model.removeAndNotify(key);
+    if (couldRemove)
+      model.notityTargetTextChanged();
+    return couldRemove;
   }
 
   @ProgramNodeRemoveProperty(removedValueType=Object.class, UIThreadOnly=true)
@@ -431,19 +434,24 @@
     return Conversions.booleanValue(proceedThroughAspect(new RemoveObjectClosure(new Object[] {this, key, point})));
   }
   static final boolean removeObjectBody(TypedProgramNodeModel model, String key, JoinPoint point){
-    return model.removeAndNotify(key);
-  }
-
-  /**
-   * Captures the old value before removing it so that the callback can be given it; the target and
-   * callback are notified whether or not dictionary.remove reported success, and only that success
-   * flag is returned.
+    boolean couldRemove = model.removeAndNotify(key);
+    if (couldRemove)
+      model.notityTargetTextChanged();
+    return couldRemove;
+  }
+
+  /**
+   * Captures the old value before removing it so that the callback can be given it. The callback
+   * hears of the removal only when dictionary.remove reports success, so an absent key produces no
+   * onValueRemoved. The target is not told here: the removal bodies tell it after a successful
+   * removal, and the set bodies tell it once after storing the new value. The success flag is
+   * returned.
    */
   private boolean removeAndNotify(String key) {
     Object value = dictionary.getObject(key);
     boolean couldRemove = dictionary.remove(key);
-    notityTargetTextChanged();
-    notifyValueRemoved(key, value);
+    if (couldRemove)
+      notifyValueRemoved(key, value);
     return couldRemove;
   }
 
@@ -499,7 +507,8 @@
    * according to EqualsUtil.equals. Example: key tool holds A and setObject(tool, B) is called
    * with B equal to A, so no onValueRemoved is sent, B is stored, onValueAdded(tool, B) fires, and
    * the target is told once. With an unequal B, onValueRemoved(tool, A) comes first and the target
-   * is told twice. onValueAdded is sent on every call.
+   * is still told once. If tool holds nothing, no onValueRemoved is sent at all. onValueAdded is
+   * sent on every call.
    */
   static final void setObjectBody(TypedProgramNodeModel model, String key, Object value, JoinPoint point) {
     if (!model.isInModel(key, value))
